The trace matrix view spells out the same state handling several times. Turning selection linking off, marking the current view mode, and swapping the shown matrix for a new one when it is rebuilt or the mode switches are each written out in more than one method, in slightly different order. Anyone changing one of these has to find and match every copy, and a missed one leaves the toolbar out of step with the view. Please state each of these steps once. What users see must stay as it is, and so must what other classes call.

Three small pieces of state handling are repeated in this class. Linking is represented by the `linked` flag together with the checked and enabled state of `chainAction`. The view mode is represented by the `mode` field together with the check marks in `modeActions`. The shown matrix is `currentContent`, which has to be disposed before its successor is created. In each case several statements only make sense together, yet every method writes them out for itself.

Linking is the most scattered. `showMatrix` clears the flag and the check mark up front, then branches on `baseSource.isDynamic()`, and its else branch clears both a second time. The `TRANSITIVE` and `TRANSITIVE_FINAL` cases in `applyMode` each hold the same three statements, and `showHelpText` has them again in another order. Nothing is wrong with the result today, but four spellings of one idea make a reader check whether the differences mean something. They do not.

The only thing that really varies is whether the link action may be used afterwards. For a new source that depends on `isDynamic()`, and in the other three places it is always false. So I want one private method, `resetLinking`, that takes that answer as a boolean, clears the flag and the check mark, and sets the enabled state. The branch in `showMatrix` then disappears, because both of its arms reduce to passing the value through.

As an example, take a view with `linked` true and the link action checked, and give it a source whose `isDynamic()` returns false. At present the flag and check mark are cleared, the else branch disables the action, and both are cleared once more. The end state is unlinked, unchecked, disabled. With `resetLinking(false)` the end state is the same, reached in three statements. If `isDynamic()` returns true, both forms end unlinked, unchecked and enabled.

There is one small shift in order: `isDynamic()` is now evaluated before the flag is cleared rather than after. That would matter only if the call itself failed, for instance on a null source. The comment at the top of `showMatrix` already requires a non-null source, and a null would still fail at that very expression, so I accept this. Callers such as `AllOutgoingRelationsAction`, which hands a source to `MatrixView.instance.showMatrix`, keep the same method.

For the modes, `resetModes` unchecks every action while enabling it, assigns `NORMAL`, and then checks that one action. `applyMode` instead loops and checks each action according to whether its mode equals `selectedMode`, then assigns the field. These are two ways to say that exactly one mode is current. The second form is the more direct one, so I move it into `selectMode`, and `resetModes` calls it with `NORMAL` after its loop has enabled the actions.

Suppose `TRANSITIVE` is checked when `resetModes` runs. Today its check mark is cleared in the loop and `NORMAL` is checked by the last statement; afterwards `mode` is `NORMAL`. With `selectMode` the loop gives `TRANSITIVE` false and `NORMAL` true, and `mode` is again `NORMAL`. If `NORMAL` is already the checked one, the old code briefly unchecks it and checks it again, while the new code simply sets it to true. The final marks are identical.

The fallback in `applyMode` needs care. When no transitive source can be produced, `selectedMode` is set back to `mode`, so that the marks stay on what is already displayed. Since `selectMode` receives `selectedMode` after that fallback, a failed switch from `NORMAL` to `TRANSITIVE` still passes `NORMAL` and leaves its action checked. The call also stays inside the check that `activeSource` is not null, so without a source neither the marks nor the field move.

The matrix swap is identical in `rebuildContent` and at the end of `applyMode`: clear the children through `disposeContent`, dispose `currentContent` if there is one, then assign the result of `createMatrix`. I gather these into `replaceMatrix`. It deliberately catches nothing, because both callers already run it inside a try block that hands any exception to `showException`, and a failure should keep taking that path and skip the statements after it.

I considered going further and merging what follows the swap as well, with flags for the differences. That would be a poor trade. `rebuildContent` keeps the existing `FilterManager` and enables linking according to `activeSource.isDynamic()`, whereas `applyMode` creates a new `FilterManager` and always leaves linking disabled. Those are real differences, and they read better where they happen. The first build of a new source probably repeats part of the swap too, but its steps would have to be checked for order first, so I leave it alone.

The new methods are private, and no existing method changes its name or parameters. `RefreshAction` and `ShowContextAction` call `rebuildContent` on the view, and `MatrixFilterAction` passes several arguments to `createMatrix`, so I keep both as they are instead of shortening the latter to a version without arguments. One comment does have to follow: the remark where `modeActions` is filled says that `resetModes` and `applyMode` index the array, and after this it is `resetModes` and `selectMode`. The warning about ordinals itself still holds.

A test should pin down end states rather than the order of calls. For linking, I would show a dynamic and a non-dynamic source while the view is linked, and check the flag, the check mark and the enabled state each time; the instructions text should leave all three false. For modes, exactly one action should be checked after a new source, after a successful switch and after a switch that yields no source. For the swap, the previous matrix should be disposed before the next one appears, and an exception during creation should still reach the view area.

@@ -148,7 +148,7 @@
 		refreshAction.setEnabled(false);
 		addAction(refreshAction, true);
 		addSeparator(false);
-		// modeActions is filled by ordinal. resetModes and applyMode index it the same way, so
+		// modeActions is filled by ordinal. resetModes and selectMode index it the same way, so
 		// every mode returned by allModes needs an ordinal below the array length.
 		for (MatrixDisplayMode modeValue: MatrixDisplayMode.values()) { 
 		   ViewModeAction viewAction = new ViewModeAction(this, modeValue);
@@ -193,16 +193,8 @@
   	// Requires createPartControl to have run and source to be non-null. Every new source turns
   	// linking off.
   	transitiveAction.setEnabled(true);
-  	linked = false;
     baseSource = source;
-    chainAction.setChecked(false);
-    if (baseSource.isDynamic()) {
-      chainAction.setEnabled(true);
-    } else {
-      chainAction.setEnabled(false);
-      chainAction.setChecked(false);
-      linked = false;
-    }
+    resetLinking(baseSource.isDynamic());
     // Resetting before refreshContent makes a new source always open in NORMAL mode.
     resetModes();
     refreshContent();
@@ -217,10 +209,38 @@
   	refreshAction.setEnabled(true);
   	for (MatrixDisplayMode modeValue: MatrixDisplayMode.values()) {
   		modeActions[modeValue.ordinal()].setEnabled(true);
-  		modeActions[modeValue.ordinal()].setChecked(false);
   	}
-    mode = MatrixDisplayMode.NORMAL;
-    modeActions[mode.ordinal()].setChecked(true);
+    selectMode(MatrixDisplayMode.NORMAL);
+  }
+
+  /**
+   * Makes the given mode the current one and checks only its action.
+   */
+  private void selectMode(MatrixDisplayMode selectedMode) {
+  	for (MatrixDisplayMode modeValue: MatrixDisplayMode.values()) {
+  		modeActions[modeValue.ordinal()].setChecked(modeValue.equals(selectedMode));
+  	}
+    mode = selectedMode;
+  }
+
+  /**
+   * Turns linking to the selection off and sets whether the user can turn it on again.
+   */
+  private void resetLinking(boolean available) {
+    linked = false;
+    chainAction.setChecked(false);
+    chainAction.setEnabled(available);
+  }
+
+  /**
+   * Clears the view area and shows a new matrix for the active source. Exceptions are left to the caller.
+   */
+  private void replaceMatrix() {
+    disposeContent();
+    if (currentContent != null) {
+      currentContent.dispose();
+    }
+    currentContent = createMatrix(this, parent, activeSource, pinned);
   }
 
 	/**
@@ -277,11 +297,7 @@
 		try {
 			// Unlike refreshContent, this keeps activeSource, the cached transitive sources and
 			// the existing FilterManager.
-			disposeContent();
-			if (currentContent != null) {
-				currentContent.dispose();
-			}
-			currentContent = createMatrix(this, parent, activeSource, pinned);
+			replaceMatrix();
 			chainAction.setEnabled(activeSource.isDynamic());
 			matrixActions.setEnabled(true);
 			refreshAction.setEnabled(true);
@@ -306,9 +322,7 @@
          setChartActionsEnabled(true);
          break;
       case TRANSITIVE:
-   			chainAction.setChecked(false);
-   			chainAction.setEnabled(false);
-   			linked = false;
+   			resetLinking(false);
    			if (transitiveSource == null) {
    				FreshMatrixBuildTask task = new FreshMatrixBuildTask(this);
 	    		transitiveSource = task.populate(getSite().getShell());
@@ -323,9 +337,7 @@
         setChartActionsEnabled(true);
         break;
 	    case TRANSITIVE_FINAL:
-  			chainAction.setChecked(false);
-	    	chainAction.setEnabled(false);
-	    	linked = false;
+	    	resetLinking(false);
 	    	if (transitiveFinalSource == null) {
 	    		CachedMatrixBuildTask task = new CachedMatrixBuildTask(this);
 	    		transitiveFinalSource = task.populate(getSite().getShell());
@@ -343,16 +355,9 @@
 	  }
 	  // Check marks, mode and content change only when there is a source to show.
 	  if (activeSource != null) {
-	  	for (MatrixDisplayMode modeValue: MatrixDisplayMode.values()) {
-	  		modeActions[modeValue.ordinal()].setChecked(modeValue.equals(selectedMode));
-	  	}
-	    mode = selectedMode;
+	    selectMode(selectedMode);
 	    try {
-	      disposeContent();
-	      if (currentContent != null) {
-	        currentContent.dispose();
-	      }
-	      currentContent = createMatrix(this, parent, activeSource, pinned);
+	      replaceMatrix();
 	      contentHistory = new FilterManager(this, activeSource);
 	      // Leaves linking disabled after every mode switch, including NORMAL.
 	      chainAction.setEnabled(false);
@@ -424,9 +429,7 @@
   private void showHelpText() {
     addItem(ColorScheme.forControl(parent, false));
     showMessage(parent, helpText);
-    chainAction.setEnabled(false);
-    linked = false;
-    chainAction.setChecked(false);
+    resetLinking(false);
     refreshAction.setEnabled(false);
     for (MatrixFilterAction viewAction: viewActions) {
       viewAction.setEnabled(false);
